When an undo event for a bing reaches the message cache before the message it withdraws, nothing happens, and the message is then cached as if it had never been withdrawn. The same goes for a withdrawn message that is added again later. Withdrawn messages should stay out whichever order the two arrive in: adding one after its undo should leave it out, while other messages for that key are stored as before. What is kept for this must stay bounded, so very old undos may be forgotten, and clearing the cache must forget them all.

The cache treats an undo as a one-time sweep. removeUndone looks up the set for undoEvent.to, and only if that set exists does it walk the messages and ask undoEvent.isMsgUndo about each deliveryId. Once the method returns, the event is gone. Nothing in the class records that those delivery ids were withdrawn, so the result depends entirely on what happened to be cached at that moment.

The adding side has no knowledge of undos at all. addMessages takes the set for the key and calls existsMessages.addAll(messages), and the only thing that keeps a message out is equality with one already stored. A message withdrawn a moment earlier is no longer in the set, so it counts as new and goes straight back in.

Take an empty cache and an undo event whose to is "b1" and for which isMsgUndo("m2") is true. Today peekMessages("b1") gives null, the if is skipped, and the event leaves no trace. If a message with delivery id "m2" is then added under "b1", the set for "b1" holds one message, the withdrawn one. With the new lines the event is remembered under "b1", the add finds it, isUndone answers true for "m2", and the set for "b1" is empty. A message "m3" that the event does not match ends up in the set both ways.

Both arrival orders seem plausible to me. The bing detail screen adds messages one at a time under the bing id, while undo events probably come in by a separate route, and a history load could also bring back something that was withdrawn in the meantime. I infer that from the shape of the calls; what is certain is that the class gives a different answer depending on the order, and it has the information to avoid that.

The remedy I choose is to keep the undo events themselves, per key, and consult them in addMessages. Keeping a set of withdrawn delivery ids would look simpler, but this class only ever asks the event a yes or no question through isMsgUndo. Storing ids would mean relying on how the event represents them internally. Keeping the event means that the rule for late messages is exactly the one already applied to cached ones.

Another option is to have callers run removeUndone again after each add. That pushes the bookkeeping onto every place that adds messages and requires each of them to hold on to old events. Since addMessage hands over to addMessages, a single check there covers both public ways of adding, and no signature has to change.

Memory needs a limit, because a singleton that collects events forever would be a slow leak. The message cache already bounds itself by number of keys with an LruCache, so I use a second one for the events, limited to 1024 keys, and keep at most the 64 newest events under each key. With 64 events already remembered, surplus works out as 1, so 63 are carried over and the new one makes 64 again. An undo pushed out this way no longer blocks its message, which is acceptable, since a message that late should be rare.

I build a fresh list for every remembered event and put it in place of the old one, instead of appending to the stored list. addMessages walks that list, and if an undo came in on another thread during the walk, appending in place could break the iteration. A list that never changes once it is stored avoids adding that hazard. It does not make the message sets themselves any safer than they are now, and I do not aim for that here.

The event is remembered before the sweep and regardless of whether the key has a cached set, since the unknown key is the very case that fails today. The lookup there stays on peekMessages, so an undo for an unknown key still creates no empty message set. The events live in their own cache, so peekMessages for that key keeps answering null until something asks for the set or adds to it. If the first add consists only of withdrawn messages, the key does get an entry, but an empty one.

When no undo is remembered for a key, addMessages takes the same addAll call as before, so the common path keeps its behaviour and costs one extra lookup. When there are events, the messages are added one by one, and the set passed in by the caller is only read, never trimmed. One gap remains: the sets are stored by reference, so code that adds directly to the set returned by getMessages bypasses the check. Closing that would mean changing what getMessages returns, which callers may rely on.

clear has to forget the events together with the messages. If it did not, an emptied cache would still silently refuse certain messages, which would be hard to understand from outside, and state would leak between tests that share the singleton and clear it first. The header comment also needs to mention the remembered events, because from now on an add may leave something out for a reason other than equality.

A test should pin down the undo arriving first: after the undo, peekMessages is still null, and adding the withdrawn message together with an unrelated one leaves only the unrelated one. A second case should add a message, undo it, add it again and find it absent. A third should show that an undo for "b1" does not affect the same delivery id under "b2", and a fourth that after clear the message can be stored again. The known sequence of adding three messages under "b1" and undoing one must still leave two.

@@ -3,6 +3,9 @@
  * empty set on a miss, so reading through it creates entries, while peekMessages does not. The
  * sets are stored by reference: addMessages and removeUndone change the cached set in place, and
  * copyMessages returns a shallow copy that callers can change freely.
+ *
+ * Undo events are remembered per key, within limits, so addMessages leaves out a message that was
+ * undone before it arrived. Messages put directly into a set from getMessages are not checked.
  */
 package com.velbevan.cache;
 
@@ -13,7 +16,9 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.event.BingUndoEventMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PostMessageSetCache {
@@ -23,6 +28,21 @@
      * At one unit per entry, the capacity is 1048576 keys.
      */
     private LruCache<String, Set<ChatPostMessage>> messageCache = new LruCache<String, Set<ChatPostMessage>>(1024 * 1024);
+
+    /**
+     * The number of keys for which undo events are remembered.
+     */
+    private static final int MAX_UNDO_KEYS = 1024;
+
+    /**
+     * The number of undo events remembered for one key; the oldest are forgotten first.
+     */
+    private static final int MAX_UNDO_EVENTS_PER_KEY = 64;
+
+    /**
+     * The stored lists are never changed, only replaced, see rememberUndo.
+     */
+    private LruCache<String, List<BingUndoEventMessage>> undoEventCache = new LruCache<String, List<BingUndoEventMessage>>(MAX_UNDO_KEYS);
 
     public static PostMessageSetCache getInstance() {
         return instance;
@@ -40,9 +60,31 @@
             messageCache.put(key, existsMessages);
         }
 
+        List<BingUndoEventMessage> undoEvents = undoEventCache.get(key);
+
         // Set semantics drop messages that are equal to ones already stored.
-        existsMessages.addAll(messages);
+        if (undoEvents == null) {
+            existsMessages.addAll(messages);
+            return;
+        }
 
+        // The caller's set is only read, messages that were undone earlier are skipped.
+        for (ChatPostMessage message : messages) {
+            if (!isUndone(undoEvents, message)) {
+                existsMessages.add(message);
+            }
+        }
+
+    }
+
+    private static boolean isUndone(List<BingUndoEventMessage> undoEvents, ChatPostMessage message) {
+        for (BingUndoEventMessage undoEvent : undoEvents) {
+            if (undoEvent.isMsgUndo(message.deliveryId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addMessage(String key, ChatPostMessage message) {
@@ -53,8 +95,12 @@
         addMessages(key, messages);
     }
 
+    /**
+     * Forgets the remembered undo events together with the messages.
+     */
     public void clear() {
         messageCache.evictAll();
+        undoEventCache.evictAll();
     }
 
     /**
@@ -86,14 +132,33 @@
         return messages;
     }
 
+    private void rememberUndo(BingUndoEventMessage undoEvent) {
+        // A new list replaces the stored one, so an addMessages call still reading the old list is
+        // not disturbed.
+        List<BingUndoEventMessage> undoEvents = new ArrayList<>();
+        List<BingUndoEventMessage> knownEvents = undoEventCache.get(undoEvent.to);
+
+        if (knownEvents != null) {
+            // Leaves room for the new event by skipping the oldest ones.
+            int surplus = knownEvents.size() - MAX_UNDO_EVENTS_PER_KEY + 1;
+            undoEvents.addAll(knownEvents.subList(Math.max(0, surplus), knownEvents.size()));
+        }
+
+        undoEvents.add(undoEvent);
+        undoEventCache.put(undoEvent.to, undoEvents);
+    }
+
     /**
-     * 直接从缓存中删除被撤回的消息
+     * 直接从缓存中删除被撤回的消息, 并记住该撤回事件, 之后再加入的被撤回消息会被忽略
      */
     public void removeUndone(BingUndoEventMessage undoEvent) {
 
         // peekMessages is used so an undo for an unknown key does not create an empty set.
         Set<ChatPostMessage> messages = peekMessages(undoEvent.to);
         Set<ChatPostMessage> undoneMessages = new HashSet<>();
+
+        // Also needed for an unknown key, since the undone message may still arrive.
+        rememberUndo(undoEvent);
 
         if (messages != null) {
             for (ChatPostMessage postMessage: messages) {
